Tapping the button records a row in the database and then opens the next screen and scales the button. A problem reading the file beforehand is only printed, but a database that cannot be opened or written to ends the whole click with an uncaught exception: no screen opens and the button never scales. The helper is also not closed when opening the database fails. A database failure should be printed like a file error, the rest of the click should still happen, and the helper should be closed in every case. Successful clicks must behave as they do today.

The click handler runs a fixed series of steps, and the header comment is frank about how unevenly it treats failures. File errors are caught and printed, while an insert that throws ends onClick, so the start and the scale are skipped. The recorded row is a side effect of the click, not something the next screen start visibly needs: the intent is built from the package name and a class name only. Losing navigation because a row could not be stored is out of proportion.

There are two ways for the database step to fail, and the present lines handle them differently. The call to getWritableDatabase stands before the try, so if it throws, nothing in the finally block runs and helper.close() is never reached. If execSQL throws instead, the finally block closes both objects, but there is no catch, so the exception carries on out of onClick. Either way it reaches the UI thread's event loop uncaught, which normally takes the app down.

Take a full disk as the first example. The database opens, and execSQL throws SQLiteFullException while writing the row. Today database and helper are closed, the exception leaves onClick, and the intent is never created. With the new code the database is closed, the exception is caught and its stack trace printed, the helper is closed, and onClick goes on to build the intent. No row is stored in either case; what changes is that the user still gets the rest of the click.

The second example is a database file that cannot be opened, where getWritableDatabase throws SQLiteCantOpenDatabaseException. Today the exception goes straight out with the helper left unclosed. The framework probably holds little after a failed open, so I do not want to overstate the leak, but the code should not depend on that. In the new code the open sits inside the outer try, so the trace is printed, helper.close() runs, and the inner block with database.close() is never entered, which is right because there is no database to close.

For the catch type I choose android.database.SQLException. It is what execSQL declares, and SQLiteException, which covers failed opens, full disks, corruption and constraint errors, extends it. Catching only SQLiteException would work for most cases but is narrower than the documented contract of execSQL. Catching RuntimeException would be too wide: it would also hide programming mistakes such as a bad argument, and those should stay loud. Printing the stack trace matches what the IOException handlers just above the insert already do, so I introduce no new way of reporting.

I considered simply adding a catch to the existing try. That covers the failed insert but leaves the open outside, so half of the problem would remain. Moving the open inside the same try would need a database variable that starts as null and a check in the finally block. Two nested tries say the same thing more directly: the outer one owns the helper, the inner one owns the database. Try-with-resources would be shorter, but SQLiteOpenHelper became AutoCloseable only in a later Android API level, and the minimum level this app supports would have to be checked first.

Nested tries in the middle of onClick would make an already long method harder to follow, so I put the database step into a private static method, insertRow, which takes the Context. It touches no field of the handler, so static fits. The local helper variable in onClick then has no purpose and goes away. The database name, the version 1, the SQL text and the two bound values move over unchanged, so stored data keeps its form and each successful click still adds one row.

The order of work also has to hold. The insert still runs synchronously on the UI thread, before the intent is built, and the database is still closed before the helper. One small gain comes with the nesting: if database.close() itself throws, the helper is now closed as well, whereas today the second close would be skipped. Anything thrown that is not an SQLException still leaves onClick as before, only with the helper closed on the way out.

I deliberately leave the screen start alone. A missing activity would be a packaging mistake, and swallowing it would turn a visible fault into a button that does nothing. The header comment does become false in its last sentence, so it has to say that database errors are now printed too and that the start and the scale go ahead.

A test should pin down three cases. With a working database, a click adds exactly one row and starts the screen. With a database path that cannot be opened, for instance a directory sitting where the file should be, onClick returns normally and the start intent is still sent. With a database that opens but rejects the insert, for instance because the table has been dropped beforehand, the same holds and no row appears. The last two are the ones that throw out of onClick today.

@@ -2,13 +2,14 @@
  * Click handler that, in a fixed order on the UI thread, checks for a file in app-private storage,
  * inserts a row into a SQLite table through ClickDemoActivity$8$1, starts another screen of this
  * package, and passes its button to VideoEngineHelper.scaleAndNewPool. File errors are caught and
- * printed, but if the insert throws, the finally block closes database and helper and the error
- * ends onClick, so the start and scale are skipped.
+ * printed, and so are database errors from opening or from the insert: the row is then missing, but
+ * the start and scale still follow. Database and helper are closed in every case.
  */
 package com.talvalix.storage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -35,7 +36,6 @@
     public final void onClick(View v) {
         ScheduledExecutorService service;
         File file;
-   SQLiteOpenHelper helper;
         Intent intent;
         String timestamp = String.valueOf(new Date().getTime());
         long currentTime = System.currentTimeMillis();
@@ -60,18 +60,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The helper names its database relative to the Context, so the file sits in this app's
-        // default database directory.
-        helper = new ClickDemoActivity$8$1(context, "nautpxfmlamvxqyzzs.db", null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            // Each click inserts another row with the same name and value, kept apart only by the
-            // autoincrement id.
-            database.execSQL("INSERT INTO jipjovkexbxiwgfyjyvbdn (name, value) VALUES (?, ?)", new String[] { "cgshjrthhzomzjoeyi", "tteghkyhqyfytox" });
-        } finally {
-            database.close();
-            helper.close();
-        }
+        // A database error is printed inside insertRow, so the screen start and the scale below run
+        // whether or not the row was stored.
+        insertRow(context);
         intent = new Intent();
         intent.setClassName(context.getPackageName(),
                 "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.RoqaebroaieqgekjgActivity");
@@ -86,4 +77,30 @@
         // shutdown refuses new tasks but lets the queued 50 ms sleep run to the end.
         service.shutdown();
     }
+
+    /*
+     * Stores the row for one click. A database that cannot be opened or written is only printed,
+     * like the file errors in onClick; any other exception still reaches the caller.
+     */
+    private static void insertRow(Context context) {
+        // The helper names its database relative to the Context, so the file sits in this app's
+        // default database directory.
+        SQLiteOpenHelper helper =
+                new ClickDemoActivity$8$1(context, "nautpxfmlamvxqyzzs.db", null, 1);
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                // Each click inserts another row with the same name and value, kept apart only by
+                // the autoincrement id.
+                database.execSQL("INSERT INTO jipjovkexbxiwgfyjyvbdn (name, value) VALUES (?, ?)", new String[] { "cgshjrthhzomzjoeyi", "tteghkyhqyfytox" });
+            } finally {
+                database.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Reached even when the open fails and there is no database to close.
+            helper.close();
+        }
+    }
 }
